Someone using a screen reader cannot tell which hang-up time is currently chosen. The only sign of it is the selection icon in each row, and the row itself says nothing about being chosen or even about being a choice. Each row should be presented to accessibility services as one option of a single-choice list, with its content, its tip when there is one, and whether it is the chosen one. This has to stay right when rows are recycled and when the icon changes after a tap. Nothing should change on screen or in how taps are handled.

The row has three parts that matter here: `contentText`, `tipText` and `selectIcon`, all looked up in `onCreateViewHolder`. As the header comment says, binding takes each bean's own flag and uses it to set the icon. That is the only place where the choice is expressed, and it is purely visual. The click listener goes on `itemView`, so an accessibility service most likely focuses the whole row, while the selected state sits on a child that is just a picture.

The cause is therefore a mismatch between the view that carries the state and the view that gets the focus. The adapter gives `itemView` a click listener and nothing else: no checkable state, no role, no label of its own. A service can probably gather the two texts from the children, but it has no reason to say that a selected image inside the row means the option is chosen. For a list whose whole point is picking one entry, that is the piece of information the user needs most.

The simplest idea is to set a content description on `itemView` during binding, with the word for "selected" mixed in. I don't want that. It would need translated text this adapter does not have, and it would freeze the state at bind time. The click listener is built from the adapter and the holder, so it may well switch the icon directly without a new bind, and a stored description would then keep announcing the old choice. The presenter also swaps a bean in `items` by itself, which is one more reason not to keep a second copy of what a row means.

An accessibility delegate on the row avoids both problems. It is asked at the moment a service wants to know, and it can read the holder's own views then. I let `isChosen` return `selectIcon.isSelected()`, so what is spoken and what is drawn come from the same view and cannot disagree. The node is marked checkable and checked accordingly, and its class name is that of `RadioButton`, so the service supplies its own localised wording for the role and state. No new string resource is needed.

The delegate belongs in `onCreateViewHolder`, next to the view lookups. It depends only on the holder, not on a position or a bean, so one instance serves the holder for life, however many entries pass through it. The click listener is different: it is made anew on every bind, and I leave that as it is. I use the platform's `View.AccessibilityDelegate`, which needs no further library. Each override calls `super` first, so the click action the row already reports is kept and I only add to it.

Take a row with content "30 minutes", an empty tip and a selected icon. Today its node carries no checked state from this adapter, and neither does the node of an unselected row, so the two differ only in the text of their children. With the delegate the node has the label "30 minutes", is checkable, and is checked. With the tip "After the current call" and the icon not selected, the label becomes "30 minutes, After the current call" and the node is checkable but not checked.

The label needs a little care. An empty tip must not leave a dangling comma, and an empty content with a tip must not start with one, so the separator goes in only when both sides have text. I return a plain `String`, so the node does not hold on to a builder. Events get the same class name and checked flag, because the click event is sent after the click listener has run; if the listener switches the icon at once, the event already carries the new state.

One thing has to be checked outside this class. `RecyclerView` installs its own delegate on item views to report their place in the list. Recent versions probably keep a delegate that is already there and call it as well, while older ones may leave the row with only mine, which would cost the positional information. The library version in the build should be confirmed on a device with a screen reader turned on.

A test should bind a row, create a node from `itemView` and check the label, the checkable flag and the checked flag for a selected and an unselected bean. It should then flip `selectIcon` without binding again and expect the checked flag to follow, since that is the case a stored description would get wrong. Binding the same holder to a second bean, from one with a tip to one without, should show that no old tip lingers in the label.

@@ -2,13 +2,18 @@
  * Shows a list of SelectHungUpTimeBean choices in a RecyclerView, each row with its content, a tip
  * and a selection icon. setData replaces the list, records which entry is marked selected and
  * redraws every row. Binding then reads each bean's own flag to set the icon. Row clicks go to a
- * RowClickListener built from this adapter and the row's holder.
+ * RowClickListener built from this adapter and the row's holder. For accessibility services each
+ * row is one option of a single-choice list, described from what its views currently show.
  */
 package app.menu.controls;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.mediarouter.app.RowClickListener;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,9 @@
         itemRecordViewHolder.contentText = inflate.findViewById(R.id.tv_select_content);
         itemRecordViewHolder.tipText = inflate.findViewById(R.id.tv_select_tip);
         itemRecordViewHolder.selectIcon = inflate.findViewById(R.id.iv_select);
+        // The delegate reads the holder's views when asked, so one per holder is enough even
+        // though the row is recycled.
+        inflate.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(itemRecordViewHolder));
 
         return itemRecordViewHolder;
     }
@@ -79,5 +87,50 @@
         itemRecordViewHolder.itemView.setOnClickListener(new RowClickListener(this, itemRecordViewHolder, 1));
     }
 
+    /**
+     * Presents a row as a radio button. The state comes from the selection icon rather than from
+     * the bean, so it also follows an icon that is switched without a new bind.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SelectTimeViewHolder holder;
+
+        ChoiceAccessibilityDelegate(SelectTimeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(buildLabel());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            return holder.selectIcon.isSelected();
+        }
+
+        // Content and tip as one phrase, with the separator only when both have text.
+        private String buildLabel() {
+            StringBuilder label = new StringBuilder(holder.contentText.getText());
+            CharSequence tip = holder.tipText.getText();
+            if (!TextUtils.isEmpty(tip)) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(tip);
+            }
+            return label.toString();
+        }
+    }
+
 
 }
